When a ticket is validated, the screen only reports RESULT_OK with no data. A caller that opens several ticket screens, or handles results in one shared place, cannot tell which channel succeeded. The successful result should carry the channel id the screen was opened for. Callers also need a simple, null-safe way to read it back, with -1 when there is no id.

Today newInstance puts the channel id and the more-info URL into the launching intent, and onCreate passes both to the view model. When the view model reports success, onValidationSuccess calls setResult(RESULT_OK) with no data intent. The only thing the caller gets back is the result code. That is a gap for a screen whose whole job is validating a ticket for one channel. A caller handling the result has to remember which channel it launched for, and that memory breaks easily across recreation or when more than one launch path shares a request code.

The fix is to attach a result intent in onValidationSuccess that carries the channel id. I read the id straight from getIntent() with the same key and the same -1 default that onCreate uses. That keeps the change in two places and avoids a new field that would copy what the intent already holds. The id comes from the intent rather than the view model because the view model is built from that same value, and asking it would mean relying on API outside this class. I also add a public static reader next to newInstance. It takes the result data and returns the id, or -1 when the data is null or has no such extra. The launch side and the result side then live together, and the result key can stay private, just as the launch keys are.

For edge cases, onActivityResult commonly delivers a null data intent after a cancel, so the reader has to accept null and return -1 rather than throw. If the screen was started without a channel id, the view model already receives -1, and the result now honestly reports -1 too. If validation succeeds and the user then cancels, onCancel goes through onBackPressed. The earlier setResult(RESULT_OK, result) most likely stays in place, so the caller still sees RESULT_OK with the id. That matches today's behaviour for the result code.

As an example, a launch through newInstance(context, 21, null), as the home test does, followed by a successful validation gives RESULT_OK with null data under the present lines. Under the new lines it gives RESULT_OK with a data intent whose channel id reads back as 21 through the new helper. Passing null to the helper yields -1. The result code and every existing call are unchanged, so the existing test keeps compiling and behaving the same.

A test should drive onValidationSuccess on a screen launched with 21 and check two things: the result code is RESULT_OK, and the helper returns 21 from the result data. It should also check that the helper returns -1 for null and for an intent without the extra. The comment in onValidationSuccess needs updating, because it says the method only records the result, and it now also attaches the channel id.

@@ -33,6 +33,7 @@
 
     private static final String EXTRA_CHANNEL_ID = "the_channel_id_extra";
     private static final String EXTRA_MORE_INFO_URL = "more_info_url_extra";
+    private static final String EXTRA_RESULT_CHANNEL_ID = "validated_channel_id_extra";
 
     private DigitalTicketViewModel mViewModel;
 
@@ -42,6 +43,18 @@
         intent.putExtra(EXTRA_MORE_INFO_URL, moreInfoUrl);
 
         return intent;
+    }
+
+    /**
+     * Reads the channel id that a successful validation reported back in its result data.
+     * Returns -1 when the data is null (for example after a cancel) or carries no channel id.
+     */
+    public static int getValidatedChannelId(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+
+        return data.getIntExtra(EXTRA_RESULT_CHANNEL_ID, -1);
     }
 
     @Override
@@ -104,8 +117,11 @@
 
     @Override
     public void onValidationSuccess() {
-        // Only records the result; setResult does not close the screen.
-        setResult(RESULT_OK);
+        // Records the result together with the channel id the screen was opened for, so the caller
+        // can tell which channel was validated; setResult does not close the screen.
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_CHANNEL_ID, getIntent().getIntExtra(EXTRA_CHANNEL_ID, -1));
+        setResult(RESULT_OK, result);
     }
 
     @Override
